The paging check for RemoteSearchResults exercises only one page size. With a limit of 5, the 7 matching ads always make two pages, so a search that needs a longer run of pages is never tried, nor is one where everything fits on the first page. Even the statement that the first page carries 5 ads stands only in a comment. Please cover several page sizes, including one larger than the total, and check that the same ads come back in the same order, with correct page numbers and a proper end to the paging.

The existing paging test requests category 29 sorted by ascending price with a limit of 5. The comment there says that the fixture holds 7 matching ads, so the first page carries 5 and the second page the remaining 2. The assertions beside it check `totalAds` and the first two titles of the first page. Nothing there counts the ads on that page, so an implementation that returned six ads first, with the right two at the front, would get past those two lines.

The larger gap is that a limit of 5 against 7 ads produces only one shape: a first page and then a last page. There is never a middle page, which is a page reached through a next URL that itself reports another next URL. There is also never a first page that is already the last. Those are the two places where following links most easily goes wrong, for example by losing the limit after the first hop or by offering a link when nothing is left.

I want the new cases to follow the links as a caller would, from the first page until `nextPageUrl` is null. A small suspend helper, `titlesByPage`, does that and returns the titles grouped by page. Keeping the grouping matters, because the sizes of the inner lists show where the pages break, while flattening them gives the full sequence. Returning one flat list would hide a wrong split. The helper lives in the test class because only these tests need it.

The request map would otherwise be repeated with a different limit each time, so I build it in `byPrice`. For a limit of 5 it yields the same three entries that the paging test passes today: category "29", order "filter_float_price:asc" and limit "5". The existing test can therefore use it without changing its request. The limit becomes an `Int` at the call site and is turned into a string inside the map, which keeps the expected sizes and the limits in the same type.

Take a limit of 3. Today no request with that limit is made, so nothing is learned about it. With the new case the 7 ads should arrive as pages of 3, 3 and 1, and the second of those is the missing middle page. A limit of 2 should give 2, 2, 2 and 1, which follows three links instead of one. A limit of 5 should still give 5 and 2, in agreement with the comment in the existing test.

Sizes alone would not notice a page that repeats an ad and drops another, since the counts could still add up. So I compare the flattened titles for each limit with the titles that a limit of 10 returns. I prefer that to writing the whole list of titles into the test, because the rule I care about is that the limit moves the page breaks and nothing else. This does assume that the local backend sorts equal prices in a stable way, which it probably does, as it serves a fixed fixture.

The limit of 10 also gets a case of its own. There the first page should hold all 7 ads, report a total of 7 and have a null `nextPageUrl`. Without that separate case, a backend or client that offered a link to an empty extra page would go unnoticed, because an empty page adds nothing to the flattened titles. I leave out a limit of exactly 7, since whether the backend stops right at the boundary is its own decision and still has to be checked before a test fixes it.

Following links in a loop carries the risk of never finishing if a page links back to itself. The helper guards against this by asserting that each fetched page is numbered one higher than the count of pages already collected. If the second page came back again where the third is expected, the assertion would compare 3 with 2 and fail at once instead of looping. The same check confirms the page numbers on longer runs.

In the existing test I add the missing count of 5 and an assertion that the first page does report a next URL, so a broken first page fails there with a clear cause. For the loop over limits, each assertion message names the limit, because otherwise a failure would not say which run it belongs to. The class comment should mention several page sizes, and `assertNotNull` needs its import. The test for an unknown order is unrelated to page size and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks that RemoteSearchResults pages through ads and records the sort options. It talks through
+ * Checks that RemoteSearchResults pages through ads, with several page sizes, and records the sort
+ * options. It talks through
  * a Retrofit client to a local backend that serves a JSON fixture. The order-options repository is
  * an object that keeps only the last list handed to it. JUnit builds a new instance for each test,
  * so each test starts its own backend when the fields are set up, and the backend is shut down
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,37 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The search that the paging tests share; only the page size differs between them. */
+    private fun byPrice(limit: Int) = mapOf(
+        "search[category_id]" to "29", "search[order]" to "filter_float_price:asc", "limit" to "$limit")
+
+    /**
+     * Follows the next URLs from the first page to the last and returns the ad titles of each page.
+     * The page number must grow by one with every step, so a page that links back to itself fails
+     * the test instead of looping forever.
+     */
+    private suspend fun titlesByPage(limit: Int): List<List<String?>> {
+        val first = results.fetchFirstPage(byPrice(limit))
+        val pages = mutableListOf(first.ads.map { it.title })
+        var next = first.nextPageUrl
+        while (next != null) {
+            val page = results.fetchNextPage(next)
+            assertEquals(pages.size + 1, page.page)
+            pages.add(page.ads.map { it.title })
+            next = page.nextPageUrl
+        }
+        return pages
+    }
+
     @Test
     fun pagesThroughTheResultsAndKeepsTheSortOptions() = runBlocking {
-        val first = results.fetchFirstPage(
-            mapOf("search[category_id]" to "29", "search[order]" to "filter_float_price:asc", "limit" to "5"))
+        val first = results.fetchFirstPage(byPrice(limit = 5))
 
         // The fixture holds 7 matching ads, and the limit is 5: the first page carries 5 and the
         // second page the remaining 2, which is what the second-page asserts expect.
         assertEquals(7, first.totalAds)
+        assertEquals(5, first.ads.size)
+        assertNotNull(first.nextPageUrl)
         assertEquals(listOf("BMW 320d Touring", "Ford Focus 1.5 EcoBoost"), first.ads.take(2).map { it.title })
         // This passes only if fetchFirstPage stored the order options through saveAllOrderOptions
         // and the third option carries the requested order key.
@@ -75,6 +100,30 @@
         assertNull(second.nextPageUrl)
     }
 
+    @Test
+    fun theLimitOnlyDecidesWhereThePagesBreak(): Unit = runBlocking {
+        val allTitles = titlesByPage(limit = 10).flatten()
+        // Limits 2 and 3 need middle pages, which are reached by a next URL and report another one.
+        val expectedSizes = mapOf(2 to listOf(2, 2, 2, 1), 3 to listOf(3, 3, 1), 5 to listOf(5, 2))
+
+        for ((limit, sizes) in expectedSizes) {
+            val pages = titlesByPage(limit)
+            assertEquals("page sizes for limit $limit", sizes, pages.map { it.size })
+            // Equal lists mean that no ad is repeated, lost or moved at a page break.
+            assertEquals("titles for limit $limit", allTitles, pages.flatten())
+        }
+    }
+
+    @Test
+    fun aLimitAboveTheTotalGivesASinglePage(): Unit = runBlocking {
+        val only = results.fetchFirstPage(byPrice(limit = 10))
+
+        assertEquals(7, only.totalAds)
+        assertEquals(7, only.ads.size)
+        // The first page is also the last one, so it must not offer an empty second page.
+        assertNull(only.nextPageUrl)
+    }
+
     @Test(expected = InfraException::class)
     fun anUnknownOrderIsAnInfrastructureError(): Unit = runBlocking {
         results.fetchFirstPage(mapOf("search[order]" to "mileage:asc"))
